The DRDA communication class tells the server at login that this driver sends double-byte data in CCSID 1200, but it keeps no double-byte character set for either side. Graphic data therefore has no transliterator to use. The server's defaults are also taken at face value. A CCSID of 0, meaning the server has no set of that kind, or 65535, meaning bit data, is passed straight to the transliterator pool, which can fail the login. Nothing turns a CCSID carried by a column description into a transliterator either. The class should cover all three kinds of character data for both sides, cope with servers that lack some of them, and resolve a column's own CCSID.

This class owns the agreed state of one DRDA conversation, and the character sets are part of that state. Today it models only two of the three kinds DRDA knows. It has a single-byte client transliterator, a single-byte server transliterator and a mixed server transliterator. The constant CLIENT_CCSID_DBC is 1200, and the login request sends it as the double-byte CCSID, yet the class has no field for the server's double-byte CCSID and no transliterator for double-byte data on either side. Any graphic column has nothing in this class it could point its transliterator at. The statement requests assign SingleByteServerTransliterator or MixedByteServerTransliterator to columns, and there is no third choice.

The second weakness is in setServerInfo. It calls transliteratorPool.getTransliteratorForCodePage on String.valueOf(serverCCSIDSBC) and String.valueOf(serverCCSIDMBC) with no check at all. In DRDA a CCSID of 0 means the server has no character set of that kind, and 65535 marks bit data that is never converted. A server that has no mixed character set would report 0 for it. The present code then asks the pool for code page "0". That probably throws a UtilException or a RuntimeException, and both are wrapped by exceptions.getException, so the whole login fails over a character set the application may never use. There is also the question of sign. If the login code stores a two-byte CCSID as a signed value, 65535 arrives as -1, and String.valueOf gives "-1", which is no code page either.

The third gap is per-column CCSIDs. Column descriptions carry their own CCSID, and a column can differ from the server's defaults, for example bit data or a column in another code page. The class offers no way to turn such a number into a transliterator. Callers would have to use the pool directly and repeat the rules about 0 and 65535 themselves.

I want the class to hold all three kinds for both sides, to treat 0 and 65535 as "no character set" when it sets up the server defaults, and to give callers one method that maps any CCSID to a transliterator under the same rules. All of this sits within the class's own job. It is the step between what the server reported and the objects the readers and writers use.

On the client side I add DoubleByteClientTransliterator. setClientSideTransliteration creates it from CLIENT_CCSID_DBC, next to the single-byte one. DoubleByteServerTransliterator starts out as the client's, the same way the other two server-side transliterators already start out as the client's single-byte one, so that all three are usable before login. I also add clientDBCS and clientMBCS next to clientSBCS, so each of the three client CCSIDs is available as a field the way clientSBCS already is for the bind request. I add serverCCSIDDBC with CLIENT_CCSID_DBC as its default. That matches how serverCCSIDSBC and serverCCSIDMBC default to the client values, and it leaves room for the login code to fill it in. Until the login code does, the default keeps the old behaviour for the double-byte side, which is the client's set.

For the fallback rules I considered letting each missing kind fall back to the client's transliterator of the same kind. That is right for single-byte and double-byte data. It is wrong for mixed data, though. On a server without a mixed character set, mixed columns can only hold single-byte characters in the server's single-byte code page, so the sensible fallback there is the server's single-byte transliterator. For that reason setServerInfo resolves the single-byte set first and passes the result as the fallback for mixed. A small private helper, serverTransliterator, takes a CCSID and a fallback. It returns the fallback when the CCSID names no character set and asks the pool otherwise. Wrapping pool failures stays exactly as before, with UtilException and RuntimeException both going through exceptions.getException. The only difference is that this now happens inside a shared helper used by both the defaults and the per-column lookup.

A static helper, isCharacterCCSID, decides what counts as a character set. It masks the value to 16 bits first, through a second helper unsignedCCSID, so that -1 and 65535 are the same thing. After the mask, 0 and 65535 are not character sets and everything else is. I give the two special values names, CCSID_NONE and CCSID_BIT_DATA, so the rules read clearly. They only name what the protocol already means, and nothing sent to the server changes. The login request still writes CLIENT_CCSID_SBC, CLIENT_CCSID_DBC and CLIENT_CCSID_MBC as before.

setServerInfo also records two flags, serverHasDBCS and serverHasMBCS. They follow the class's existing habit of turning login results into booleans such as supportsCancel. They let statement code know that a fallback is in place, rather than having to compare CCSIDs itself. Both default to true, because the default server CCSIDs are real character sets, so nothing changes for code that reads them before login.

The public method getTransliteratorForCCSID covers the per-column case. Bit data, 65535 or -1, returns null, meaning the caller keeps the bytes unconverted. A column CCSID of 0 means the description gives no CCSID, so the server's single-byte default applies. Any other value goes to the pool with the same error wrapping. I decided against matching the number against the CCSIDs the conversation already uses first. The pool is where transliterators are kept, and a second lookup table here would only duplicate it.

Two examples show the difference. Take a server that reports serverCCSIDSBC 37 and serverCCSIDMBC 0, and leaves serverCCSIDDBC at its default. Today setServerInfo gets the transliterator for "37" and then asks for "0", which probably throws, and the connection is refused. With the new rules the single-byte server transliterator is the one for 37, and the mixed one is that same transliterator. Because serverCCSIDDBC keeps its default, the double-byte one is the one for 1200, serverHasMBCS is false and serverHasDBCS is true. The second example is a server whose double-byte CCSID is stored as -1. Nothing used it before. Now isCharacterCCSID(-1) is false because -1 masked is 65535, DoubleByteServerTransliterator falls back to DoubleByteClientTransliterator, and serverHasDBCS is false. For a server that reports ordinary CCSIDs for all kinds, such as 37 for single-byte and mixed, the result is the same as today.

There are a few edge cases to note. If setServerInfo runs without setClientSideTransliteration, the double-byte fallback would be null. The header comment already states the expected order, and I extend it to mention the three kinds and the fallbacks. Creating the 1200 transliterator in setClientSideTransliteration is a new pool request at connection time. The driver already declares that it sends double-byte data in 1200, so the pool has to support that code page for graphic data to work at all. Masking in setServerInfo changes nothing for valid positive CCSIDs, because masking a value already below 65536 leaves it unchanged.

Tests should pin down several things. isCharacterCCSID must give false for 0, 65535 and -1 and true for 37 and 1208. A server that reports 0 for mixed must end up with the mixed transliterator identical to the single-byte server one and serverHasMBCS false. getTransliteratorForCCSID must return null for 65535 and for -1, and the server single-byte transliterator for 0. Finally, a server with ordinary CCSIDs for all kinds must still get pool transliterators for each, exactly as before.

@@ -3,7 +3,10 @@
  * this: the constructor opens the socket, setClientSideTransliteration picks this side's character
  * sets, then the login code fills the server fields, setServerInfo turns them into a server kind,
  * byte order and server character sets, and fixSQLAMLevels settles the level and the feature
- * flags. Readers and writers share the consumer and socket provider. clearReplyChannel and
+ * flags. Each side has three character sets, single-byte, double-byte and mixed. A server CCSID of
+ * 0 or 65535 means the server has no set of that kind, and setServerInfo then puts a fallback in
+ * its place. Data that carries its own CCSID, such as a column, gets its transliterator from
+ * getTransliteratorForCCSID. Readers and writers share the consumer and socket provider. clearReplyChannel and
  * setCurrentReader pass the socket between readers, so that a reply a reader has not finished is
  * buffered before the next request goes out.
  */
@@ -38,6 +41,12 @@
 
     public static final int CLIENT_CCSID_MBC = 1208;
 
+    /** A CCSID of 0 means that there is no character set of that kind. */
+    public static final int CCSID_NONE = 0;
+
+    /** A CCSID of 65535 marks bit data, whose bytes are never converted. */
+    public static final int CCSID_BIT_DATA = 65535;
+
     /** The SQL application manager level this driver asks for. */
     public static final int CLIENT_SQLAM_LEVEL = 7;
 
@@ -66,9 +75,18 @@
 
     public UtilTransliterator SingleByteServerTransliterator;
 
+    /** For graphic data, which each side keeps in its double-byte character set. */
+    public UtilTransliterator DoubleByteClientTransliterator;
+
+    public UtilTransliterator DoubleByteServerTransliterator;
+
     public UtilTransliterator MixedByteServerTransliterator;
 
     public int clientSBCS = CLIENT_CCSID_SBC;
+
+    public int clientDBCS = CLIENT_CCSID_DBC;
+
+    public int clientMBCS = CLIENT_CCSID_MBC;
 
     /** What the server reported: class name, release level, product id and data type names. */
     public String serverClassName = "";
@@ -83,9 +101,20 @@
      */
     public String serverTypdefnam = "QTDSQLJVM";
 
+    /**
+     * The server's default CCSIDs for single-byte, double-byte and mixed data. They are taken as
+     * unsigned 16-bit values, so -1 counts as 65535.
+     */
     public int serverCCSIDSBC = CLIENT_CCSID_SBC;
 
+    public int serverCCSIDDBC = CLIENT_CCSID_DBC;
+
     public int serverCCSIDMBC = CLIENT_CCSID_MBC;
+
+    /** Whether the server has a double-byte and a mixed character set; set by setServerInfo. */
+    public boolean serverHasDBCS = true;
+
+    public boolean serverHasMBCS = true;
 
     /** The SQLAM and XA manager levels the server granted. */
     public int serverSQLAMLevel = CLIENT_SQLAM_LEVEL;
@@ -146,9 +175,11 @@
             defaultCCSIDTransliterator = transliteratorPool.getTransliteratorForCodePage("500");
             tokenTransliterator = transliteratorPool.getTransliteratorForCodePage("1252");
             SingleByteClientTransliterator = transliteratorPool.getTransliteratorForCodePage(String.valueOf(CLIENT_CCSID_SBC));
+            DoubleByteClientTransliterator = transliteratorPool.getTransliteratorForCodePage(String.valueOf(CLIENT_CCSID_DBC));
             // The server-side transliterators start as the client's, so they are usable before
             // login; setServerInfo replaces them.
             SingleByteServerTransliterator = SingleByteClientTransliterator;
+            DoubleByteServerTransliterator = DoubleByteClientTransliterator;
             MixedByteServerTransliterator = SingleByteClientTransliterator;
         } catch (UtilException e) {
             throw exceptions.getException(e);
@@ -157,20 +188,77 @@
 
     /**
      * Takes the server's kind, byte order and character sets from what it reported at login.
+     * setClientSideTransliteration has to run first, since its transliterators are the fallbacks
+     * for character sets the server does not have.
      */
     public void setServerInfo() throws SQLException {
         serverOS = serverOSOf(serverClassName);
         // Only the type definition name QTDSQLX86, after trimming, counts as little-endian; every
         // other name, including the default, means big-endian.
         isServerBigEndianOS = !serverTypdefnam.trim().equals("QTDSQLX86");
+        serverHasDBCS = isCharacterCCSID(serverCCSIDDBC);
+        serverHasMBCS = isCharacterCCSID(serverCCSIDMBC);
+        // A kind the server has none of falls back: single-byte and double-byte to the client's
+        // set of that kind, and mixed to the server's single-byte set, since mixed data on a
+        // server without a mixed set holds single-byte characters only.
+        SingleByteServerTransliterator = serverTransliterator(serverCCSIDSBC, SingleByteClientTransliterator);
+        DoubleByteServerTransliterator = serverTransliterator(serverCCSIDDBC, DoubleByteClientTransliterator);
+        MixedByteServerTransliterator = serverTransliterator(serverCCSIDMBC, SingleByteServerTransliterator);
+        // Cancel is offered only when the server gave an interrupt token at login.
+        supportsCancel = implConn.cancelToken != null;
+    }
+
+    /**
+     * The transliterator for one of the server's default CCSIDs, or the fallback when the server
+     * has no character set of that kind.
+     */
+    private UtilTransliterator serverTransliterator(int ccsid, UtilTransliterator fallback) throws SQLException {
+        if (!isCharacterCCSID(ccsid)) {
+            return fallback;
+        }
+        return transliteratorFor(unsignedCCSID(ccsid));
+    }
+
+    /**
+     * The transliterator for data in the given CCSID, such as the CCSID a column description
+     * carries. 65535, also given as -1, is bit data and gives null, so the caller keeps the bytes
+     * as they are; 0 means no CCSID was given and gives the server's single-byte transliterator.
+     */
+    public UtilTransliterator getTransliteratorForCCSID(int ccsid) throws SQLException {
+        int unsigned = unsignedCCSID(ccsid);
+        if (unsigned == CCSID_BIT_DATA) {
+            return null;
+        }
+        if (unsigned == CCSID_NONE) {
+            return SingleByteServerTransliterator;
+        }
+        return transliteratorFor(unsigned);
+    }
+
+    /**
+     * Asks the pool for the transliterator of a CCSID, reporting a failure as an SQLException.
+     */
+    private UtilTransliterator transliteratorFor(int ccsid) throws SQLException {
         try {
-            SingleByteServerTransliterator = transliteratorPool.getTransliteratorForCodePage(String.valueOf(serverCCSIDSBC));
-            MixedByteServerTransliterator = transliteratorPool.getTransliteratorForCodePage(String.valueOf(serverCCSIDMBC));
+            return transliteratorPool.getTransliteratorForCodePage(String.valueOf(ccsid));
         } catch (UtilException | RuntimeException e) {
             throw exceptions.getException(e);
         }
-        // Cancel is offered only when the server gave an interrupt token at login.
-        supportsCancel = implConn.cancelToken != null;
+    }
+
+    /**
+     * Whether a CCSID names a character set: 0 and 65535, also given as -1, do not.
+     */
+    static boolean isCharacterCCSID(int ccsid) {
+        int unsigned = unsignedCCSID(ccsid);
+        return unsigned != CCSID_NONE && unsigned != CCSID_BIT_DATA;
+    }
+
+    /**
+     * A CCSID as the unsigned 16-bit value it is on the wire.
+     */
+    static int unsignedCCSID(int ccsid) {
+        return ccsid & 0xFFFF;
     }
 
     /**
